Waiting for the theme to load can end too early. If a reload is requested while an earlier load is still running, the end of that earlier load lets waiting threads through, although the newer one has not run yet. Icons can then be built from the pack the user has just replaced. A thread that starts waiting after a reload request should continue only once that reload has ended, even if loading throws. Later reloads should not prolong a wait already under way. Any interrupted waiter, including one behind other waiters, should return early with its interrupt status kept.

The factory loads the pack on its own looper thread and lets other threads block in ensureInitialLoadComplete until that work is done. Two pieces of state carry this: a semaphore that starts empty and a volatile flag, isProcessingFinished. Every run ends by setting the flag to true and releasing a permit. Every reload drains the permits, sets the flag to false and queues another run. That works as long as no run is in progress when reload is called.

The trouble is that neither the flag nor the permit says which run it belongs to. The flag means that some run has ended since it was last cleared, whereas a waiter needs to know that the run it cares about has ended. When reload arrives in the middle of a run, it clears state that the running load sets again a moment later. The signal from the older load is then indistinguishable from the signal of the newer one.

A concrete sequence shows it. The constructor queues the first run, and while it is working reload is called. There are no permits to drain, the flag is already false, and a second run is queued. A thread now enters ensureInitialLoadComplete, sees false and blocks in acquire. The first run ends, sets the flag to true and releases a permit, so the thread returns while the second run has yet to start. Any thread arriving in that window passes on the flag alone.

There is a narrower variant inside reload itself, because draining and clearing are two separate steps. If a run ends between them, the drain finds nothing, the run leaves one permit and sets the flag to true, and reload then sets it back to false. The next waiter sees false, takes the leftover permit at once and returns without waiting for the new load, while the waiter after it blocks properly. Swapping the two statements does not cure this, since a run that ends just after both of them causes the same early return.

This matters because the icon provider calls ensureInitialLoadComplete and then asks getTheme for themed icons, and CustomIconUtils is what triggers reload. The run takes the pack from settings when it executes, so a run that began before the setting changed has probably read the old value. Icons produced after the early return can therefore come from the previous pack, and whether they are corrected later depends on icon caching elsewhere, which still has to be checked.

I want the waiting state to express order, so I use two counters under one private lock: requestedLoads goes up before a run is queued, and finishedLoads goes up when a run ends. A waiter takes the current requestedLoads as its target and waits until finishedLoads reaches it. In the sequence above, a thread arriving after the reload has a target of 2. The first run brings finishedLoads to 1 and wakes it, it sees 1 is less than 2 and waits again, and it returns when the second run brings the count to 2. For the plain case of one load and no reload the target is 1, and a caller arriving after the run has ended finds 1 against 1 and does not block.

Counting is sound even if two threads call reload together and their runs are queued in the opposite order to their increments. The runs are interchangeable, because each one loads from settings at the time it executes. Each increment happens before its own run is queued, so by the time the nth run starts, at least n requests have been counted. The nth run to end on the single loader thread has therefore started after the nth request, which is exactly what the waiter needs.

I considered keeping the semaphore and having reload skip or cancel the older run. Cancelling would need the loading code to notice it part way through, and it would change what the factory does when loads overlap. I also considered waiting until both counters are equal, without fixing a target. That would make a waiter sit through every reload requested after it began, so a burst of them could hold it far longer than it needs. A target taken on entry avoids that: a thread that entered before the reload has a target of 1 and may still return after the first run, as it does now.

The method can no longer be synchronized on the factory. Today a second caller queues on that monitor behind the one blocked in acquire, and an interrupt does not get it out. With wait on the private lock the monitor is given up while waiting, so all waiters sit side by side and each can be interrupted. The handling of an interrupt stays as it is: the status is restored and the method returns without a guarantee that the load is done. Because several threads can now wait at once, the end of a run has to use notifyAll, and the loop around wait takes care of spurious wake-ups.

The increment of finishedLoads stays in the finally block, so a load that throws still counts as ended and does not strand anyone. The constructor and reload need the same step of counting and then queuing, so I put it in one small private method. It counts under the lock but calls execute outside it, so that nothing the executor does happens while waiters are shut out. The lock also carries visibility: what a run wrote before its count went up is visible to a waiter that has read that count. The comments that describe permits and the flag become false and have to be rewritten too.

A test should hold the first run at a known point, call reload, start a waiter and check that it is still blocked after the first run ends and returns after the second. A second case should start a waiter before reload and check that the first run is enough for it. It is also worth pinning down that two threads waiting together are both released by one run, and that interrupting either of them returns it with its interrupt status set while the other keeps waiting.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide ThemePack and loads it on its own "theme-loader" looper thread. The
  * constructor queues run at once; run reloads the pack from settings and then evaluates the folder
- * drawable. A semaphore and a volatile flag let other threads block in ensureInitialLoadComplete
- * until a load has finished. reload drains leftover permits and clears the flag before queuing run
- * again, so waiters wait for the new load.
+ * drawable. Each run is counted when it is requested and again when it ends. Other threads block in
+ * ensureInitialLoadComplete until as many runs have ended as were requested when they called, so
+ * the end of an older run never passes for the end of a newer one.
  */
 package com.welrovan.smart.androidx.themepack;
 
@@ -18,8 +18,6 @@
 import com.welrovan.smart.android.beta.settings.AppSettings;
 import com.welrovan.smart.android.beta.theme.LockInterface;
 
-import java.util.concurrent.Semaphore;
-
 public class ThemeFactory implements Runnable, SafeCloseable {
 
     public static final MainThreadInitializedObject<ThemeFactory> INSTANCE =
@@ -32,20 +30,24 @@
     private final Context mContext;
     private ThemePack themePack;
     /**
-     * Starts with no permits; each finished run releases exactly one.
+     * Guards both load counters; notified each time a run ends.
      */
-    private final Semaphore waiter = new Semaphore(0);
+    private final Object loadLock = new Object();
     /**
-     * volatile because the loader thread writes it and other threads read it.
+     * Number of runs requested so far, including those still queued or running.
      */
-    private volatile boolean isProcessingFinished = false;
+    private int requestedLoads = 0;
+    /**
+     * Number of runs that have ended, whether they loaded the pack or threw.
+     */
+    private int finishedLoads = 0;
     private final LooperExecutor mLoaderExecutor;
 
     public ThemeFactory(Context context) {
         mContext = context;
         themePack = new ThemePack(context);
         mLoaderExecutor = new LooperExecutor(Executors.createAndStartNewLooper("theme-loader"));
-        mLoaderExecutor.execute(this);
+        queueLoad();
     }
 
     @Override
@@ -55,19 +57,24 @@
             themePack.loadFolderDrawable();
         } finally {
             // Inside finally, so waiters are released even when loading throws.
-            isProcessingFinished = true;
-            waiter.release();
+            synchronized (loadLock) {
+                finishedLoads++;
+                loadLock.notifyAll();
+            }
         }
     }
 
     /**
-     * Being synchronized makes callers queue on the monitor. The first caller consumes the single
-     * permit, and later callers pass on the flag, which is already true by then.
+     * Blocks until every load requested before this call has ended. Loads requested while the
+     * caller is already waiting do not prolong the wait.
      */
-    public synchronized void ensureInitialLoadComplete() {
-        if (!isProcessingFinished) {
+    public void ensureInitialLoadComplete() {
+        synchronized (loadLock) {
+            final int target = requestedLoads;
             try {
-                waiter.acquire();
+                while (finishedLoads < target) {
+                    loadLock.wait();
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt status and returns without the load being guaranteed.
                 Thread.currentThread().interrupt();
@@ -76,8 +83,17 @@
     }
 
     public void reload() {
-        waiter.drainPermits();
-        isProcessingFinished = false;
+        queueLoad();
+    }
+
+    /**
+     * Counts the load before queuing it, so that a run never starts uncounted and callers arriving
+     * from here on wait for it.
+     */
+    private void queueLoad() {
+        synchronized (loadLock) {
+            requestedLoads++;
+        }
         mLoaderExecutor.execute(this);
     }
 
